A handler installed after an activity's CREATE broadcast but before its RESUME gets onResume without ever having had onCreate. That CREATE, with its extras, should still reach the handler just before the RESUME. A CREATE still undelivered when a PAUSE arrives should be discarded, so it is never credited to another activity.

The receiver looks up OfficeSDKAPI.mSdkInterface and its mActivityEvent when each broadcast arrives, and the CREATE branch calls onCreate only if both are set. If either is null, nothing remembers that the event came. The RESUME branch does the same lookup on its own, so a handler that appears between the two broadcasts is told about a resume for an activity it has never been told was created, and the CREATE extras are lost.

I want to hold the undelivered CREATE and replay it from the RESUME branch. Replaying at the moment of installation would be more direct, but that assignment happens outside this class, and RESUME is the first point here where the order matters. The held value has to be static, because Android makes a new receiver object per broadcast when the receiver is declared in the manifest. I keep the Intent rather than its Bundle: extras may be null, so a null Bundle could not tell a CREATE without extras from no CREATE at all.

Take a CREATE with extras id=7 while mSdkInterface is null, then an installed handler, then a RESUME. Today the handler sees only onResume. With the change it sees onCreate with id=7, then onResume with the RESUME extras. If the handler is there from the start, CREATE clears the held Intent just before calling onCreate, so the following RESUME gives onResume alone, as it does now. The replay also clears before calling, so a handler that throws is not handed the same event twice.

The risk is a stale event: an activity is created and paused with no handler, and later a different one resumes. PAUSE therefore drops whatever is held, whether or not a handler exists. A handler that arrives only after the RESUME still misses that CREATE, which I accept. A test should pin the late-handler order, a CREATE with null extras, single delivery with an early handler, and no replay after PAUSE. The header comment says early broadcasts are dropped, so it needs the exception added.

@@ -4,7 +4,9 @@
  * the static OfficeSDKAPI.mSdkInterface and its mActivityEvent, then calls onCreate, onResume,
  * onPause or onUserInteraction, passing the intent extras where the callback takes them. Nothing
  * happens when the action is null or matches none of the four, or when either shared reference has
- * not been set, so broadcasts that arrive before the SDK interface is installed are dropped.
+ * not been set, so broadcasts that arrive before the SDK interface is installed are dropped. The
+ * one exception is CREATE, which is held until the next PAUSE and passed to onCreate ahead of a
+ * RESUME that finds the callback installed.
  */
 package com.fenvidor.android.sdk.receiver;
 
@@ -21,6 +23,10 @@
 public class OfficeSDKBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = "OfficeSDKBroadCastReceiver";
 
+    // The CREATE broadcast no handler has received yet, or null. Static because the system may use
+    // a new receiver instance for every broadcast.
+    private static Intent sPendingCreate;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action ends the method without logging, since every branch below needs a string
@@ -35,12 +41,14 @@
             // passed to the callbacks unchanged.
             bundle = intent.getExtras();
             if (str.equalsIgnoreCase("com.lordedor.office.sdk.intent.action.activity.CREATE")) {
+                sPendingCreate = intent;
                 // The static field is read at each broadcast rather than cached, so a handler
                 // installed or replaced later is picked up by the next event.
                 sdkInterface = OfficeSDKAPI.mSdkInterface;
                 if (sdkInterface != null) {
                     activityEvent = sdkInterface.mActivityEvent;
                     if (activityEvent != null) {
+                        sPendingCreate = null;
                         activityEvent.onCreate(bundle);
                     }
                 }
@@ -49,10 +57,17 @@
                 if (sdkInterface != null) {
                     activityEvent = sdkInterface.mActivityEvent;
                     if (activityEvent != null) {
+                        if (sPendingCreate != null) {
+                            Bundle createExtras = sPendingCreate.getExtras();
+                            sPendingCreate = null;
+                            activityEvent.onCreate(createExtras);
+                        }
                         activityEvent.onResume(bundle);
                     }
                 }
             } else if (str.equalsIgnoreCase("com.lordedor.office.sdk.intent.action.activity.PAUSE")) {
+                // The next RESUME may belong to another activity, so a held CREATE ends here.
+                sPendingCreate = null;
                 sdkInterface = OfficeSDKAPI.mSdkInterface;
                 if (sdkInterface != null) {
                     activityEvent = sdkInterface.mActivityEvent;
